The price text on the order card spells out the same two colours twice each, and the bold highlight for the total price and the refund tip is written out separately for each. A restyle that misses one copy would leave a single card with mismatched colours. Each shared style should be defined once, and every order must show exactly the text and styling it shows today.

getPriceSpannable builds one SpanUtils chain with up to five pieces of text: desc, totalPrice, an optional " | " separator, the totalBuyFee line and the refundTip line. Two styles are repeated in it. "#747577" is parsed for desc and again for the separator, while "#FF571A" followed by setBold() appears for totalPrice and again for refundTip. Nothing ties the copies together, so changing the highlight means finding both places in a chain broken over many lines. The String.format call with an escaped "%1\$s" adds more noise, since all it does is put brackets around a string.

I give the two colours names in the companion object, next to the STATE_ constants, and keep them private because they only matter to this adapter. The highlight is a colour plus bold, so a constant alone would still leave that pair written twice; a small private extension on SpanUtils covers it. The extension only styles the text appended last and does not take the text itself, so each append call still receives the same value directly. The label style is a single setForegroundColor call, so a second helper would add little. The totalBuyFee line has its own colour, R.color.bid_es_grA3, which is used only once in this method, and I leave it inline.

The order of calls matters, because SpanUtils applies a style setter to the most recent append. Each append therefore has to be followed by its own style before the next append starts, and create() still has to come last. The separator also stays a separate step between the two halves of the chain, because it depends on refundTip. Keeping the SpanUtils instance in a local variable for that step works as it does now, since the existing code already ignores the return value there.

Take desc "合计：", totalPrice "¥100.00", totalBuyFee "12.00" and an empty refundTip. The present lines produce "合计：¥100.00", then "(12.00)" on the second line, then an empty third line, and the new lines produce the same text. With an empty totalBuyFee and refundTip "退款中", both give "合计：¥100.00 | ", a blank second line and "退款中" in bold "#FF571A" on the third. The string template gives the same "(12.00)" as the format call, and the TextUtils.isEmpty check still turns a null or empty fee into an empty string.

A test should pin down both of those cases by comparing the resulting text and the foreground and bold spans over each piece. The most useful assertion is that totalPrice and refundTip carry the same colour and are both bold, while desc and the separator share the grey and are not bold. The method's signature is unchanged, so its caller needs no adjustment, and MyOrderChildFragmentBid uses the adapter only through its constructor, its public methods and the STATE_WAIT_PAY constant, which keep their behaviour.

@@ -103,6 +103,8 @@
         const val STATE_WAIT_PAY = 1 //待付款
         private const val STATE_WAIT_RECEIVE = 2 //待收货
         private const val STATE_WAIT_EVALUATE = 3 //待评价
+        private const val COLOR_PRICE_LABEL = "#747577" //价格描述、分隔符颜色
+        private const val COLOR_PRICE_HIGHLIGHT = "#FF571A" //总价、退款提示颜色
     }
 
     /**
@@ -229,27 +231,27 @@
      * refundTip, and create() applies the whole text to the view.
      */
     private fun getPriceSpannable(data: MyOrderBean.OrderDataBean, textView: TextView) {
-        val desc = data.desc
-        val totalBuyPrice = if (TextUtils.isEmpty(data.totalBuyFee)) "" else (String.format("(%1\$s)", data.totalBuyFee))
-
-        val spanUtils : SpanUtils = SpanUtils.with(textView)
-                .append(desc).setForegroundColor(
-                        Color.parseColor("#747577")
-                )
-                .append(data.totalPrice)
-                .setForegroundColor(Color.parseColor("#FF571A"))
-                .setBold()
+        val labelColor = Color.parseColor(COLOR_PRICE_LABEL)
+        val totalBuyPrice = if (TextUtils.isEmpty(data.totalBuyFee)) "" else "(${data.totalBuyFee})"
+
+        val spanUtils: SpanUtils = SpanUtils.with(textView)
+                .append(data.desc).setForegroundColor(labelColor)
+                .append(data.totalPrice).setPriceHighlight()
 
         if (data.refundTip.isNotEmpty()) {
-            spanUtils.append(" | ").setForegroundColor(Color.parseColor("#747577"))
-        }
-
-        spanUtils.append("\n$totalBuyPrice").setForegroundColor(
-                        ColorUtils.getColor(R.color.bid_es_grA3)
-                )
-                .append("\n${data.refundTip}")
-                .setForegroundColor(Color.parseColor("#FF571A"))
-                .setBold().create()
+            spanUtils.append(" | ").setForegroundColor(labelColor)
+        }
+
+        spanUtils.append("\n$totalBuyPrice").setForegroundColor(ColorUtils.getColor(R.color.bid_es_grA3))
+                .append("\n${data.refundTip}").setPriceHighlight()
+                .create()
+    }
+
+    /**
+     * Styles the most recently appended text as bold in the highlight colour.
+     */
+    private fun SpanUtils.setPriceHighlight(): SpanUtils {
+        return setForegroundColor(Color.parseColor(COLOR_PRICE_HIGHLIGHT)).setBold()
     }
 
     /**
